The downloader tests only prove the cancelled code (1) and the not-enough-space code (4) for DLCDownloaderWithoutUDW2. The other three downloaders (WithUDW, WithoutUDW and WithoutUDW3) report the same codes to the same parent Handler. Yet nothing checks that refusing the mobile-data prompt cancels them, or that a set too large for free storage stops them with the room alert.

Each downloader should be driven through both outcomes over a small set in its own server layout. Each run must:
- end with exactly that code,
- unpack nothing,
- save no set number.

This matters because a regression in any one of them would go unnoticed today.

The class comment says every downloader talks to its parent Handler with 0 for done, 1 for cancelled, 3 for failed and 4 for not enough space. The tests check 0 and 3 for all four downloaders. Code 1 and code 4 are reached only through StartUdw2, in refusingMobileDataCancels and tooLittleSpaceAsksForRoom.

So WithUDW, WithoutUDW and WithoutUDW3 could turn a refused Wi-Fi prompt into a 0, or start writing under Blade/DLC when free storage is too small, and the suite would still pass. These are separate classes that each repeat the prompt and the space check, so one passing test says nothing about the other three.

To run each downloader into these outcomes I need a set in its own server layout. Today each layout is written inline inside its success test.

WithUDW's list goes to udw/UpdateInfo.json with @-prefixed fields and absolute @TargetFilePath URLs. WithoutUDW reads b/12/1.0/versionInfo.json and then a lowercase-field UpdateInfo.json under b/12/1.0.1/5. WithoutUDW3 reads cdn/b/1/12/versionInfo.json and then cdn/b/1/12/1.0/6/updateInfo.json. UDW2 already has StartUdw2 over TestHost.UdwContent.

Copying those literals into new tests would make four copies of each layout. So I am pulling out small writers, each serving one DLC_A.zip with Game/A/a.txt in its layout:
- OneFileUdwSet returns the URL path it wrote, so it feeds StartWithUdw directly.
- OneFileVersionInfoSet pairs with StartWithoutUdw.
- OneFileUdw3Set pairs with a new StartWithoutUdw3.

WithoutUDW3 has no start helper today. withoutUdw3DownloadsTheVersionInfoJsonSet builds its Activity and task inline, so I am moving that into StartWithoutUdw3 and rewriting the test over the two helpers.

That test currently reads FileSetNo through screen.getSharedPreferences. Its own comment says this is the same store SavedFileSetNo reads, so I am asserting 6 through SavedFileSetNo instead, with a comment naming fgid 6 as the source. The check keeps the same key, file and expected value. The AUTH_SERVER and unpacked-file asserts stay as they are.

A dispatcher, StartKind, takes 0 to 3 and starts WithUDW, WithoutUDW, WithoutUDW3 or WithoutUDW2 over its set. It returns the task as AsyncTask<?, ?, ?>, which is what AwaitEnd accepts.

The UDW2 branch reuses StartUdw2("3", "0") and then executes, as refusingMobileDataCancels does. That set holds two files, both type 0, so it is still a valid set for both checks. I keep the case numbering in the helper's doc comment so a failing label can be mapped back to a class.

Both new tests loop over the four kinds and pass "kind " + kind as the assertion message. A failure then names the downloader rather than only the line.

The first test answers the first dialog with BUTTON_NEGATIVE. It expects that dialog's text to equal RString(R.string.wifi_disabled), the code list to be exactly [1], no Game/A/a.txt under dlc, and SavedFileSetNo still 0.

The other tests show the Wi-Fi prompt is the first dialog for all four:
- For WithUDW and WithoutUDW, the command-file failure runs answer wifi_disabled before the failure alert.
- For UDW2 and UDW3, the optional-group runs do the same.

That is why asserting its text on the first Answer is sound for every kind. The saved-set check is the sharper half: a cancelled run must not advance FileSetNo, just as the failure runs must not.

The second test registers TestHost.Storage(1024) once before the loop. As tooLittleSpaceAsksForRoom explains, 1024 bytes is 0 blocks of 4096 under Storage's integer division.

For every kind it expects the first dialog to start with "Not enough storage space.", the codes to be exactly [4], and nothing unpacked or saved. Each one-file set is a real zip of some bytes, so any size at all exceeds 0 free blocks.

I assume the space check comes before the Wi-Fi prompt in every downloader, as it does in UDW2. That is probably so, since they share the same structure and codes. If it is not, that is exactly the kind of divergence the test exists to show.

Runs inside one test share state: the messages list, the preferences and the files folder. messages is cleared after each run, as the comment on the messages field asks of multi-run tests.

udwAndAgwPlatformTypesFindTheirFileSet also wipes the SoulBladeLocalData preferences and fgid.txt between runs. A downloader may well record an fgid before its prompt, for instance after fetching versionInfo.json. So the new loops should start each kind from the same empty state.

I am giving that cleanup a name, ForgetLocalState, next to SavedFileSetNo. It clears the preferences through RuntimeEnvironment.getApplication() and deletes fgid.txt from that application's files folder.

The udwAndAgw loop now calls it in place of its two inline lines. The screen's preferences are the application's, as the UDW3 comment already relies on. Its files folder is probably the same path as well, so that loop's behaviour is unchanged and its comment about deleting preferences and fgid.txt stays true.

Content paths never collide between kinds. WithUDW uses udw/ and files/, WithoutUDW uses b/, WithoutUDW3 uses cdn/b/, and UDW2 uses cdn/com.dalritra.blade_global_gl/. Writing all four sets in one test is therefore safe.

Only Game/A/a.txt under dlc is shared. Since neither outcome may unpack anything, a file left there by an earlier kind would itself be a bug that the next assertFalse reports. It could not mask one.

Here is what the cancel test does for WithoutUDW (kind 1):
- Before the test runs, versionInfo.json names version 1.0.1 and fgid 5, and UpdateInfo.json lists DLC_A.zip.
- Today nothing refuses that prompt, so whether it yields [1] is unchecked.
- With the test, the negative answer must produce exactly [1], with no a.txt and SavedFileSetNo 0. A run that went on to fetch would show up as [0], an unpacked file and 5 saved.

The space test does the same for WithUDW (kind 0). Before, only UDW2's [4] is pinned. After, WithUDW over a list whose @FileSize is the real zip length, with 0 free blocks, must raise the room alert and end with [4]. If it skipped the check and downloaded anyway, the run would instead show [0] and a.txt unpacked.

The existing refusingMobileDataCancels and tooLittleSpaceAsksForRoom stay. They cover UDW2 on its own, and keeping them drops no check.

The file's header comment gains one sentence saying codes 1 and 4 are now checked for every downloader in turn. That keeps the summary of what the suite proves accurate. No import is needed: Context, File, AsyncTask and RuntimeEnvironment are already in use.

@@ -5,7 +5,8 @@
  * records every message's what in messages, and AwaitEnd returns that list once the task is
  * FINISHED, so each run is checked for a single code. Before every test, 100 MB of free storage is
  * registered. Files are unpacked into Blade/DLC under that storage, and the saved set number is
- * read from the SoulBladeLocalData preferences.
+ * read from the SoulBladeLocalData preferences. Refusing mobile data (1) and too little space (4)
+ * are checked for every downloader in turn, each over a set in its own server layout.
  */
 package com.dorrovex.blade;
 
@@ -153,6 +154,24 @@
 	private static int SavedFileSetNo() {
 		// Reads the int FileSetNo from SoulBladeLocalData, giving 0 when none has been saved.
 		return org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("SoulBladeLocalData", Context.MODE_PRIVATE).getInt("FileSetNo", 0);
+	}
+
+	/**
+	 * Clears the SoulBladeLocalData preferences and deletes fgid.txt from the files folder, so the
+	 * next run in the same test starts from an empty local state.
+	 */
+	private static void ForgetLocalState() {
+		Context app = org.robolectric.RuntimeEnvironment.getApplication();
+		app.getSharedPreferences("SoulBladeLocalData", Context.MODE_PRIVATE).edit().clear().commit();
+		new File(app.getFilesDir(), "fgid.txt").delete();
+	}
+
+	/** Serves a UDW list of DLC_A alone at FileSetNo 3 and gives the path after base to pass to StartWithUdw. */
+	private String OneFileUdwSet() throws Exception {
+		long a = TestHost.Zip(File("files/DLC_A.zip"), "Game/A/a.txt", "A");
+		TestHost.Write(File("udw/UpdateInfo.json"), "{\"FTT\":{\"@FileSetNo\":\"3\",\"Update\":["
+				+ "{\"@FileName\":\"DLC_A.zip\",\"@FileSize\":\"" + a + "\",\"@FileVersion\":\"3\",\"@TargetFilePath\":\"" + base + "/files/DLC_A.zip\",\"@Opt\":\"0\"}]}}");
+		return "/udw/UpdateInfo.json";
 	}
 
 	/**
@@ -247,6 +266,14 @@
 		return task;
 	}
 
+	/** Serves version 1.0.1, fgid 5, with DLC_A alone of type 3, in the layout StartWithoutUdw reads. */
+	private void OneFileVersionInfoSet() throws Exception {
+		TestHost.Write(File("b/12/1.0/versionInfo.json"), "{\"servicestate\":\"0\",\"version\":\"1.0.1\",\"fgid\":\"5\"}");
+		long a = TestHost.Zip(File("b/12/1.0.1/5/DLC_A.zip"), "Game/A/a.txt", "A");
+		TestHost.Write(File("b/12/1.0.1/5/UpdateInfo.json"), "{\"Blade\":{\"FGID\":\"5\",\"Update\":["
+				+ "{\"filename\":\"DLC_A.zip\",\"filesize\":\"" + a + "\",\"fileversion\":\"5\",\"url\":\"DLC_A.zip\",\"opt\":\"0\",\"filetype\":\"3\"}]}}");
+	}
+
 	@Test
 	public void withoutUdwFailuresEndTheRunWithoutDone() throws Exception {
 		// the version info can't be fetched
@@ -271,29 +298,40 @@
 
 	@Test
 	public void withoutUdw3DownloadsTheVersionInfoJsonSet() throws Exception {
-		// In the UDW3 layout, versionInfo.json sits at cdn/szBundleId/szServiceType/szMarketType
-		// and the set at szVersion/fgid below that; its serverinfo must come back in AUTH_SERVER.
+		OneFileUdw3Set();
+		DLCDownloaderWithoutUDW3 task = StartWithoutUdw3();
+		// One prompt only, since the set holds a single file.
+		TestHost.Answer(AlertDialog.BUTTON_POSITIVE);
+
+		assertEquals(Arrays.asList(0), AwaitEnd(task));
+		assertEquals("auth.test", task.AUTH_SERVER);
+		assertTrue(new File(dlc, "Game/A/a.txt").isFile());
+		// fgid 6 from versionInfo.json is what gets saved as FileSetNo.
+		assertEquals(6, SavedFileSetNo());
+	}
+
+	/**
+	 * In the UDW3 layout, versionInfo.json sits at cdn/szBundleId/szServiceType/szMarketType and
+	 * the set at szVersion/fgid below that; its serverinfo must come back in AUTH_SERVER. This
+	 * serves fgid 6 with DLC_A alone of type 3.
+	 */
+	private void OneFileUdw3Set() throws Exception {
 		TestHost.Write(File("cdn/b/1/12/versionInfo.json"), "{\"json_version\":\"1.0.0\",\"servicestate\":\"0\",\"notice\":\"\",\"fgid\":\"6\",\"serverinfo\":\"auth.test\"}");
 		long a = TestHost.Zip(File("cdn/b/1/12/1.0/6/DLC_A.zip"), "Game/A/a.txt", "A");
 		TestHost.Write(File("cdn/b/1/12/1.0/6/updateInfo.json"), "{\"data\":{\"fgid\":\"6\",\"dlc\":["
 				+ "{\"name\":\"DLC_A.zip\",\"size\":\"" + a + "\",\"version\":\"6\",\"url\":\"DLC_A.zip\",\"opt\":\"0\",\"type\":\"3\"}]}}");
+	}
+
+	/** Runs DLCDownloaderWithoutUDW3 at platform type 3 over the set OneFileUdw3Set serves. */
+	private DLCDownloaderWithoutUDW3 StartWithoutUdw3() {
 		Activity screen = Screen(new Intent().putExtra("servicePlatformType", 3).putExtra("szCDNDownloadUrl", base + "/cdn")
 				.putExtra("szBundleId", "b").putExtra("szServiceType", "1").putExtra("szMarketType", "12")
 				.putExtra("szVersion", "1.0").putExtra("szType", "3"));
-
 		DLCDownloaderWithoutUDW3 task = new DLCDownloaderWithoutUDW3(screen, parent);
 		task.SetTextViewInfo(new TextView(screen), new TextView(screen));
 		task.SetDisplayConfig(new TextView(screen), new ImageView(screen), new ViewGroup.MarginLayoutParams(300, 10));
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		// One prompt only, since the set holds a single file.
-		TestHost.Answer(AlertDialog.BUTTON_POSITIVE);
-
-		assertEquals(Arrays.asList(0), AwaitEnd(task));
-		assertEquals("auth.test", task.AUTH_SERVER);
-		assertTrue(new File(dlc, "Game/A/a.txt").isFile());
-		// The saved set number is read through the screen's preferences, the same store
-		// SavedFileSetNo reads.
-		assertEquals(6, screen.getSharedPreferences("SoulBladeLocalData", Context.MODE_PRIVATE).getInt("FileSetNo", 0));
+		return task;
 	}
 
 	@Test
@@ -337,8 +375,7 @@
 			// gives each run the same empty local state.
 			assertTrue(new File(dlc, "Game/A/a.txt").delete());
 			messages.clear();
-			screen.getSharedPreferences("SoulBladeLocalData", Context.MODE_PRIVATE).edit().clear().commit();
-			new File(screen.getFilesDir(), "fgid.txt").delete();
+			ForgetLocalState();
 		}
 	}
 
@@ -354,6 +391,27 @@
 		// The task is returned unstarted, so the caller can change the served content before
 		// execute.
 		return task;
+	}
+
+	/**
+	 * Serves a set in the layout the given downloader reads and starts it: 0 WithUDW, 1
+	 * WithoutUDW, 2 WithoutUDW3, 3 WithoutUDW2 (over the UdwContent set).
+	 */
+	private AsyncTask<?, ?, ?> StartKind(int kind) throws Exception {
+		switch (kind) {
+		case 0:
+			return StartWithUdw(OneFileUdwSet());
+		case 1:
+			OneFileVersionInfoSet();
+			return StartWithoutUdw();
+		case 2:
+			OneFileUdw3Set();
+			return StartWithoutUdw3();
+		default:
+			DLCDownloaderWithoutUDW2 task = StartUdw2("3", "0");
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			return task;
+		}
 	}
 
 	@Test
@@ -431,6 +489,36 @@
 		assertEquals(RString(R.string.wifi_disabled), TestHost.Answer(AlertDialog.BUTTON_NEGATIVE));
 		assertEquals(Arrays.asList(1), AwaitEnd(task));
 		assertFalse(new File(dlc, "Game/A/a.txt").exists());
+	}
+
+	@Test
+	public void everyDownloaderCancelsWhenMobileDataIsRefused() throws Exception {
+		for (int kind = 0; kind < 4; kind++) {
+			AsyncTask<?, ?, ?> task = StartKind(kind);
+			// The Wi-Fi prompt is the first dialog of every downloader; refusing it must end the run
+			// with code 1 alone, with nothing unpacked and no set number saved.
+			assertEquals("kind " + kind, RString(R.string.wifi_disabled), TestHost.Answer(AlertDialog.BUTTON_NEGATIVE));
+			assertEquals("kind " + kind, Arrays.asList(1), AwaitEnd(task));
+			assertFalse("kind " + kind, new File(dlc, "Game/A/a.txt").exists());
+			assertEquals("kind " + kind, 0, SavedFileSetNo());
+			messages.clear();
+			ForgetLocalState();
+		}
+	}
+
+	@Test
+	public void everyDownloaderAsksForRoomWhenSpaceIsShort() throws Exception {
+		// 1024 bytes are 0 blocks under Storage's integer division, so no set can fit.
+		TestHost.Storage(1024);
+		for (int kind = 0; kind < 4; kind++) {
+			AsyncTask<?, ?, ?> task = StartKind(kind);
+			assertTrue("kind " + kind, TestHost.Answer(AlertDialog.BUTTON_POSITIVE).startsWith("Not enough storage space."));
+			assertEquals("kind " + kind, Arrays.asList(4), AwaitEnd(task));
+			assertFalse("kind " + kind, new File(dlc, "Game/A/a.txt").exists());
+			assertEquals("kind " + kind, 0, SavedFileSetNo());
+			messages.clear();
+			ForgetLocalState();
+		}
 	}
 
 	@Test
